Long course comments are always shown in full, so a single wordy comment can fill most of the screen in the comment list. Long comment text should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it.

Today setData passes model.getContent() straight to mContentText with no line limit. However long the comment is, every line is drawn, and the row grows to fit. In a scrolling list that makes one long comment push everything else off screen. Nothing in the view lets the reader choose how much of the text to see.

I want the text to start at a fixed number of lines with an end ellipsis, and a tap on the text to toggle between that and the full text. The adapter reuses a CommentItemView when it gets a convertView and calls setData on it again. So the expanded state must be reset in setData, next to where the avatar and reply rows are already reset. Otherwise a comment the user opened would leave the next comment bound to that view opened too. I keep the state in a boolean field and the limit in a constant. The click listener is set in setData and simply flips the flag, then applies setMaxLines and setEllipsize. I considered an "expand" link as a separate view, but that needs a string and layout resources this view doesn't have. Tapping the text itself needs neither. TextUtils and View need imports.

There are edge cases. A comment shorter than the limit looks the same as today, and tapping it changes nothing visible. The flag is reset to false on every bind, so a recycled view always starts collapsed. A clickable TextView probably takes touches inside a list row, so a tap on the comment text no longer reaches a list item click handler. As far as I can tell the comment rows don't rely on item clicks, but that still has to be checked. A test should bind a long comment and check that the max line count is the collapsed limit. After one click it should be unlimited, and after a second click collapsed again. Rebinding the same view to another model should bring it back to collapsed.

As an example, take a comment that wraps to 10 lines. Today it shows all 10. With the change it shows 4 lines ending in an ellipsis, and one tap shows all 10. A 2-line comment shows 2 lines both before and after.

@@ -7,8 +7,10 @@
 package com.norlatro.zhimaiquan.ui.train.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 	private TextView mTimeText;
 	private TextView mContentText;
 	private LinearLayout mReplyLayout;
+	// Number of lines a long comment shows until the reader taps it open.
+	private static final int COLLAPSED_CONTENT_LINES=4;
+	private boolean mContentExpanded;
 
 	public CommentItemView(Context context) {
 		super(context);
@@ -64,6 +69,19 @@
 			mRatingBar.setRating(model.getScore()/2.0F);
 			mTimeText.setText(model.getCreateTime());
 			mContentText.setText(model.getContent());
+			// Long comments start collapsed with an ellipsis; tapping the text toggles the full
+			// text. The state is reset here so a reused view doesn't keep the last comment open.
+			mContentExpanded=false;
+			mContentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+			mContentText.setEllipsize(TextUtils.TruncateAt.END);
+			mContentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContentExpanded=!mContentExpanded;
+					mContentText.setMaxLines(mContentExpanded?Integer.MAX_VALUE:COLLAPSED_CONTENT_LINES);
+					mContentText.setEllipsize(mContentExpanded?null:TextUtils.TruncateAt.END);
+				}
+			});
 			// Old reply rows are removed first; otherwise each setData call would add to the
 			// previous comment's replies.
 			if(mReplyLayout.getChildCount()>0){
